Downloads through FileDownloader are much slower than the network allows. The file is opened so that every write goes straight through to storage, and the data arrives in 1 KiB pieces. A multi-megabyte download, such as the APK update, therefore waits on the storage device thousands of times. Downloads should write at close to the speed the disk and network can sustain. A finished download must still be fully on storage before success is reported, and a failure must still remove the file. Progress reports may arrive in larger steps than before.

The loop in downloadFile reads into a 1024-byte buffer and writes each chunk to a RandomAccessFile opened in "rwd" mode. In that mode every write of file content is pushed synchronously to the underlying storage before it returns. A 10 MB download needs at least 10240 read/write passes, and each pass blocks on a storage sync. On flash storage that sync costs far more than the 1 KiB of data it protects. The loop is the only hot path in this class, and it is dominated by waiting for the device rather than by the network.

The per-chunk durability buys almost nothing. If anything throws midway, the catch deletes the file. So a partially written file is never kept on purpose, and syncing its early chunks has no value. The only point where durability matters is success: when the method returns true, the caller probably goes on to use the file at once, and the content should be on storage by then. One sync at the end gives that guarantee. I switch the mode to "rw" and call randomAccessFile.getFD().sync() once, after the input stream reports end of stream and before the file is closed. If that sync throws, the exception lands in the existing catch, which prints the trace, deletes the file and returns false. That is the same outcome a failing "rwd" write has today.

The second cost is the buffer size. A 1 KiB buffer means one read and one write call per KiB, plus one progress callback for each. I raise it to 8192 bytes and give that value a named private constant, so the buffer and the comment that explains it refer to the same thing. I considered wrapping the file in a buffered output stream instead. But the file is a RandomAccessFile so that setLength can size it up front from the content length. Enlarging the read buffer gets the same effect without changing how the file is opened or sized. I also considered keeping "rwd" and only enlarging the buffer. That still syncs once per chunk, so it only divides the problem by eight instead of removing it.

Only one thing changes for callers: the rhythm of progress reports. onProgress is still called after every chunk, with the running offset and the unchanged fileLength, including -1 when no Content-Length is sent. A chunk can now be up to 8192 bytes, so there are fewer calls with larger steps. Take a 5000-byte file. Today, if the stream fills the buffer each time, the listener gets onProgress(1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000), five writes each synced to storage. With the new lines a single read may return all 5000 bytes, giving one onProgress(5000, 5000), one write and one sync at the end. For a 20000-byte file, the first full read now reports onProgress(8192, 20000), where today it reports 1024. InputStream.read may return fewer bytes than the buffer holds, so these counts are upper bounds on chunk size, not guarantees. The final call still carries the total.

Nothing else in the flow moves. The connect timeout, the GET request, the parent-directory creation and setLength(Math.max(fileLength, 0)) stay as they are. So does the order of closing the input stream before the file, and the return values. The method signature is untouched, so the caller that downloads the APK to a fixed path keeps compiling and still gets true or false as before.

Two comments become false and the header becomes incomplete, so all three need mending. The header says progress is reported after every chunk but says nothing about chunk size or when data reaches storage, so it now states both. The comment above the RandomAccessFile describes "rwd" writing straight through, and it now explains "rw" and the single sync. The loop comment gives the 1024-byte example with onProgress(2048, 5000), and it now uses the constant and an 8192-based example.

A test should serve a known body from a local server and check three things. The file content must match the body exactly. The last onProgress must report the full length. No single progress step may exceed 8192 bytes. A second case should cut the connection mid-stream and check that the method returns false and the file is gone.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a local path with a blocking GET, creating the parent folders and the file
- * when needed. It reports the running byte count through an optional ProgressListener after every
- * chunk. It returns true when the stream ends, and after any exception it deletes the file and
- * returns false.
+ * when needed. It reads in chunks of up to 8 KiB and reports the running byte count through an
+ * optional ProgressListener after every chunk. The content is forced to storage once, when the
+ * stream ends, and then it returns true; after any exception it deletes the file and returns false.
  */
 package MelnoRen.Photo.data;
 
@@ -14,6 +14,8 @@
 
 public final class FileDownloader {
     private static boolean isDownloading = false;
+    // Size of each read from the connection and each write to the file.
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean downloadFile(String fileUrl, String filePath, ProgressListener progressListener) {
         try {
@@ -30,18 +32,22 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // "rwd" writes each chunk's content straight through to storage. Writing starts at
-            // offset 0, overwriting any existing content; an unknown length (-1) starts it empty.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+            // "rw" leaves writes to the system's cache so each chunk does not wait for storage;
+            // the content is synced once when the stream ends. Writing starts at offset 0,
+            // overwriting any existing content; an unknown length (-1) starts it empty.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             randomAccessFile.setLength(Math.max(fileLength, 0));
             InputStream inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
-                // Reads up to 1024 bytes per pass, so after two full reads of a 5000-byte file the
-                // listener gets onProgress(2048, 5000).
+                // Reads up to BUFFER_SIZE bytes per pass, so after one full read of a 20000-byte
+                // file the listener gets onProgress(8192, 20000).
                 int len = inputStream.read(buffer);
                 if (len == -1) {
                     inputStream.close();
+                    // One sync replaces the per-chunk syncs "rwd" did; a failure here lands in
+                    // the catch below and removes the file like any other error.
+                    randomAccessFile.getFD().sync();
                     randomAccessFile.close();
                     return true;
                 }
